DrawUndoHelper can step back through recorded edits but offers no way forward again. An undo pressed once too often loses the edit for good, although every step is recorded with both its old and its new value, and a Redo image is saved beside each Undo image. Please add a redo() that callers can use as the counterpart of undo(). It should restore undone edits one step at a time and tell the caller whether anything was redone. It must never bring back an edit that newer work has replaced. Existing undo behaviour stays the same.

The class already collects nearly everything that a redo needs. addUndoStep receives an old and a new string together with an apply function, and saveLayerImages builds both an Undo and a Redo file path for the current step. The only operation that moves through this history is undo(), which moves the counter back and applies the action stored at the step it reaches. The new value is recorded, but no public operation hands it back to the caller's function.

The numbering already suits a forward move. An action is stored under the counter's value before the counter is incremented, so the action at key 4 is the edit that takes the drawing from position 4 to position 5. Undoing from 5 moves the counter to 4 and applies the action at key 4. The inverse is therefore to take the entry at the counter, pass its new value to the same function, and move the counter from 4 back to 5.

I cannot simply call apply() on the stored EditAction, because that is the call undo() makes, and it probably passes the old value. EditAction may well expose its new value under some property, but I would have to check that class first and tie this feature to its generic type. addUndoStep has the new string and the function in its hands as typed parameters, so the simplest route is to keep a small closure there that invokes apply with new. These closures go into a second map, redoList, under the same key as the action.

I also considered deciding availability from undoStepTotal, which addUndoStep sets to the advanced counter. Comparing it with undoCurrentStep would work for plain sequences of undo and redo. It would not cover the case in which saved images have been overwritten, and changing undoStepTotal elsewhere could surprise other code that reads it. With redoList, the rule is simply that a step can be redone when the map has an entry at the counter, so undoStepTotal keeps its present meaning.

Take five recorded edits, at keys 0 to 4, with the counter at 5. Today one undo() brings the counter to 4 and applies the action at key 4, and the only thing left to call is another undo(). With redo(), the entry at key 4 is found, the counter returns to 5, the new value of that edit is applied, and the result is true. A second redo() looks at key 5, finds nothing, leaves the counter at 5 and returns false.

The more delicate case is a new edit made after an undo. With the same five edits and two undos, the counter is 3, and the existing loop discards only keys greater than 3, because key 3 in stepList is about to be overwritten. For redo, everything from key 3 upwards belongs to the abandoned branch. I therefore drop redo entries from the current step onwards before the new closure is stored at 3. After that the counter is 4, there is no entry at 4, and redo() correctly returns false.

saveLayerImages needs the same care, and a little earlier. It names its files after undoCurrentStep and has to run before the matching addUndoStep. With the counter at 3 after two undos, saving layer 2 targets Undo3_layer2.png and Redo3_layer2.png, which may be the very files that the undone step at key 3 refers to. A redo between the save and addUndoStep could then show the new image as if it were the old edit. Dropping the redo entries from the current step at the start of saveLayerImages closes that gap. The cost is that a caller who saves images but never records the step loses the redo, which is right because the images may already be gone.

The history limit needs one small addition. When undoCurrentStep minus undoStepOldest reaches 51, the oldest position moves forward by one. On a fresh helper that happens at the 51st recorded edit, where the oldest position goes from 0 to 1. The closure at key 0 can then no longer be reached, assuming undo() stops at the oldest position as it probably does, so I remove it from redoList before the increment. The later entries still allow 50 steps forward after undoing all the way back. I leave the treatment of stepList at this point as it is, since redo does not depend on it.

clear() resets the history and deletes the PNG files in cacheDir, so redoList must be emptied there too. Otherwise the counter would return to 0 while a closure at key 0 still existed, and redo() on an empty history would apply an edit whose image has been deleted.

For the order inside redo(), I move the counter first and apply afterwards, so that the caller's function runs with the counter already at its new position, in line with what undo() is described as doing. The whole operation runs under synchronized(this). addUndoStep does not take that lock, and I do not add it, because holding it there could make the rendering side wait for a caller's function. Calls from several threads therefore need the same care as they do now.

Returning a Boolean is useful because there is an ordinary case with nothing to redo, and a caller may want to disable a button when it happens. Existing callers are unaffected: BrushRenderer still gets its pair of names from saveLayerImages, BrushCanvasController still calls clear(), and the two view models construct the helper with the same argument. What does need checking before anyone calls redo() is that each function passed as apply really accepts the new value, since it has probably only been given old ones.

Tests should pin down the sequences more than single calls. Record a few steps with distinct strings, undo twice, redo twice, and check that the new values arrive in ascending order and that a third redo returns false without calling anything. Then undo, record a different edit, and check that the replaced one never comes back. A redo right after clear() should return false, and so should one after an undo followed by saveLayerImages, though that last case needs the OpenCV library loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo history of edit actions indexed by step number, and writes layer snapshots as PNG
  * files into cacheDir. addUndoStep stores an action at the current step and advances the counter,
- * and undo() moves the counter back and applies the action stored at the new step. saveLayerImages
+ * and undo() moves the counter back and applies the action stored at the new step. redo() is the
+ * reverse: it applies the new value of the action stored at the current step and moves the counter
+ * forward, as long as no newer edit has replaced the undone steps. saveLayerImages
  * names its files with the current step, so it must run before the matching addUndoStep for the
  * file names and the key to agree.
  */
@@ -20,9 +22,16 @@
 class DrawUndoHelper(private val cacheDir: String) : UndoManager() {
     private var stepList: HashMap<Int, EditAction<*>> = HashMap()
 
+    // Applies the new value of a step, under the same key as its action in stepList. A step can be
+    // redone exactly when there is an entry at undoCurrentStep.
+    private var redoList: HashMap<Int, () -> Unit> = HashMap()
+
     fun addUndoStep(old: String, new: String, actionType: EditActionType, apply: (String) -> Unit) {
         val stepMoment = this.undoCurrentStep
         TimberLogger.logDebug("undobug","DrawUndoHelper.add type=$actionType undoCurrentStep=$stepMoment")
+
+        // The new editing replaces the step at stepMoment too, so nothing from there on can be redone
+        dropRedoFrom(stepMoment)
 
         // Remove the previous steps when they had undone, but a new editing comes
         for (key in stepList.keys.filter { it > stepMoment })
@@ -38,6 +47,7 @@
             }
         }
         stepList[stepMoment] = EditAction(old, new, apply, actionType)
+        redoList[stepMoment] = { apply.invoke(new) }
 
         // Increment the current step
         this.undoCurrentStep += 1
@@ -45,6 +55,8 @@
 
         // Remove the oldest step, because the maximum number of states has been reached
         if (this.undoCurrentStep - this.undoStepOldest >= 51) {
+            // The counter cannot return to this step, so it can never be redone
+            redoList.remove(this.undoStepOldest)
             this.undoStepOldest += 1
         }
     }
@@ -52,6 +64,7 @@
     // Clear steps
     fun clear() {
         this.stepList.clear()
+        this.redoList.clear()
         // Deletes every .png file in cacheDir, whatever wrote it.
         File(cacheDir).list { _, name -> name.endsWith(".png") }?.forEach { undoFilePath: String ->
             File(cacheDir, undoFilePath).delete()
@@ -62,6 +75,11 @@
     }
 
     fun saveLayerImages(undo: Mat, redo: Mat, layer: Int): Pair<String,String> {
+        // After an undo, the files written here can overwrite those of the undone step with the
+        // same number. Redoing that step would then show the wrong image, so it is given up now
+        // and not only in addUndoStep.
+        dropRedoFrom(undoCurrentStep)
+
         val undoLayerSaved = "$cacheDir/Undo${undoCurrentStep}_layer$layer.png"
         val redoLayerSaved = "$cacheDir/Redo${undoCurrentStep}_layer$layer.png"
         // Both Mats are flipped around the x axis and color-converted in place, so the caller's
@@ -101,4 +119,33 @@
             step?.apply()
         }
     }
+
+    // Restores the most recently undone step. Returns false, and changes nothing, when there is
+    // no undone step or when a newer edit has replaced it.
+    fun redo(): Boolean {
+        return synchronized(this) {
+            val stepMoment = this.undoCurrentStep
+            val redoStep = this.redoList[stepMoment]
+            val stepNotNull = redoStep != null
+
+            TimberLogger.logDebug("undobug","DrawUndoHelper.redo() undoCurrentStep=$stepMoment stepNotNull=$stepNotNull")
+
+            if (redoStep == null) {
+                false
+            } else {
+                // Example: after an undo from 5 to 4, the step at key 4 is applied again and the
+                // counter goes back to 5.
+                this.undoCurrentStep = stepMoment + 1
+                redoStep.invoke()
+                true
+            }
+        }
+    }
+
+    // Makes the given step and all later ones impossible to redo
+    private fun dropRedoFrom(firstStep: Int) {
+        for (key in redoList.keys.filter { it >= firstStep }) {
+            redoList.remove(key)
+        }
+    }
 }
